After a successful join, the event screen changes the button to "聊天" but leaves the participant list as it was. The user who just joined does not appear in it until the screen is opened again. While a join request is still running, the join button stays live, so a second tap sends another request and shows a second toast. A join request that fails with an exception on its worker thread never reports back.

The screen should do four things:
- Refresh the participant list in place after a successful join, without duplicating rows.
- Show how many participants there are.
- Accept one join attempt at a time.
- Always report "加入失败！" when a join attempt fails.

The participant list is built by getUserView. It starts a worker thread that calls setUserList, and setUserList appends every parsed user straight into the shared userList field. The handler on the main thread then inflates one row per entry and appends it to inviteUsersView. The method's own comment says neither the container nor userList is cleared. That is harmless while getUserView runs exactly once, from the end of the event-loading handler. It is also the reason nobody can call it a second time: a second call would append the users from both requests, and the rows inflated by the first call would stay.

The join path shows the gap. When eventjoin.jsp replies with a result of "1", the handler sets isJoin to "1", renames the button to "聊天" and shows "加入成功！". The list underneath still shows the participants as they were before the join, so the screen contradicts itself. The natural fix is to reload the participants at that moment, and that needs getUserView to replace the list rather than extend it.

A second weakness is where userList is written. setUserList runs on the worker thread and calls userList.add, while the handler iterates userList on the main thread. With a single load the thread finishes before the message is sent, so nothing overlaps. Once the list can be reloaded, a worker could be adding to the list while an earlier handler iterates it. I want the worker to build a private list and hand it over in the Message's obj field. The handler then swaps the contents of userList on the main thread. After that, userList is only touched on the main thread. setUserList is private, so I can change it to return the list, with no effect on other classes.

Two loads can also overlap. The event-loading handler may start one while the user is already tapping join, and the join handler then starts another. Their replies can arrive in either order, and the older reply should not overwrite the newer one. I plan to keep a counter, userLoadSeq. Each getUserView call increments it on the main thread and captures the value. The worker passes that value back as arg1 through handler.obtainMessage(0, seq, 0, loaded). The handler ignores any message whose arg1 no longer equals userLoadSeq. That is simpler than cancelling threads, and it is safe because both the increment and the comparison happen on the main thread.

For clearing I have a choice. I could call removeAllViews on inviteUsersView, but I cannot be sure the layout puts nothing else in that container. If it probably holds a caption or a divider, those would vanish on the first load. I prefer to remember the rows this code inflates in a userRows field and remove exactly those before adding the new ones. Anything the layout put there itself stays.

A refresh that fails should not wipe a list that was fine a moment ago. Today setUserList swallows any exception. A reply that cannot be parsed leaves userList untouched, and a failure midway through the loop keeps the users already read. I plan to keep that second rule: a partial list is still returned and shown. When the reply cannot be read at all, the method will return null and the handler will leave the current rows alone. I am also moving the getWebString call and its trim inside the try. If getWebString returns null, the trim no longer kills the worker thread; it counts as an unreadable reply. On the very first load the result is the same as today, an empty list.

While swapping the rows, the handler will also set the action bar subtitle to "参与者 N 人", where N is the size of the new list. The count updates along with the list after a join, which makes the refresh visible even when the new row lands below the fold. onCreate already uses getActionBar without a null check, so I follow that.

The join button is the other half. The click handler starts a new thread for every tap while isJoin is not "1". Two quick taps therefore post two requests to eventjoin.jsp. The second probably fails because the user is already a member, so one tap gives "加入成功！" and the next gives "加入失败！". I will add a joining flag. It is set and the button disabled just before the handler and thread are created, and a tap that arrives while it is set returns at once. The handler clears the flag and re-enables the button as soon as the message arrives, before parsing, so both success and failure free it. The success branch then uses the captured final joinButton instead of looking the view up again.

That only works if the handler always gets a message. Today ToolHelper.getWebString(url, l).trim() in the worker has no protection. If it throws or returns null, the thread dies, no message is sent, and with the new flag the button would stay disabled forever. I will start s as an empty string and wrap the call in a try that prints the stack trace, in the file's usual style. The message always carries s. An empty s makes the JSONTokener in the handler throw, that exception is already swallowed, s stays "", and the user sees "加入失败！". This is a visible change: a failed request now produces a toast where it used to produce no report.

A worked example. Suppose the event has users A and B and the current user joins. Today the first load shows rows A and B, the join reply {"result":"1"} turns the button into "聊天", and the list still shows A and B. With the change, the join handler starts a second load with sequence 2. Its reply lists A, B and C, so the two old rows are removed, three new rows are added, and the subtitle reads "参与者 3 人". Now suppose the first load, sequence 1, is slow and its reply arrives after the join's reload. Today that cannot happen, because there is only one load. With the change, that message carries arg1 1 while userLoadSeq is 2, so it is dropped and the three rows stay.

For double taps: today two taps before the first reply produce two threads and two requests. With the change, the first tap sets joining and disables the button, the second tap is ignored, and exactly one request goes out. When the reply comes back, joining is false again. If the reply was "1", the next tap opens ChatActivity with the event id as before; if not, the user can try again.

Several comments become false and need rewriting. The getUserView comment about appending without clearing now describes the opposite. The setUserList comment must say that the method returns the users, that null means nothing could be read, and that userList itself is changed only on the main thread. The isJoin comment and the getViewOneEvent comment about running the event and user requests one after the other remain true.

Callers outside this class are unaffected. MainActivity starts the screen with an Intent, and the test starts it with the extra id set to "1". Both still get the same first load, because getViewOneEvent's handler still calls getUserView at the end. getUserView keeps its public signature.

A test should pin down a few behaviours. Calling getUserView twice with the same server reply leaves one row per user, not two. A reply from an earlier sequence arriving last is ignored. A failed refresh keeps the existing rows. The join button is disabled between the tap and the reply and enabled afterwards, and a failing join request still produces the failure toast.

@@ -37,6 +37,12 @@
 	 */
 	String isJoin = "";
 	List<User>	userList;
+	/** Rows inflated for the participants, so a reload can remove exactly these from the container. */
+	List<View> userRows = new ArrayList<View>();
+	/** Raised on every participant request; only the reply carrying the latest value is shown. */
+	int userLoadSeq = 0;
+	/** True while a join request is in flight, so further taps do not send it again. */
+	boolean joining = false;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,6 +94,14 @@
 					} else {
 
 
+						// A tap while a join request is still in flight is ignored, so the server
+						// receives one request per attempt.
+						if (joining) {
+							return;
+						}
+						joining = true;
+						joinButton.setEnabled(false);
+
 						// Created on the main thread, so the join result is applied to views there
 						// rather than on the worker thread below.
 						final Handler handler = new Handler() {
@@ -95,6 +109,10 @@
 							public void handleMessage(Message msg) {
 
 								String s = msg.getData().getString("s");
+								// The request is over whatever its outcome, so another attempt is
+								// allowed again.
+								joining = false;
+								joinButton.setEnabled(true);
 								// If the reply is not a JSON object with "result", the exception
 								// is swallowed and s keeps the raw reply, so the check below
 								// compares the whole reply with "1".
@@ -114,8 +132,10 @@
 								if ("1".equals(s)) {
 									rs = "加入成功！";
 									isJoin = "1";
-									TextView joinButton = (TextView) EventDetailActivity.this.findViewById(R.id.joinButton);
 									joinButton.setText("聊天");
+									// Reload the participants so the list includes the user who
+									// just joined.
+									getUserView();
 
 								} else {
 									rs = "加入失败！";
@@ -135,7 +155,14 @@
 
 								// Runs on a worker thread; the trimmed reply reaches the handler
 								// in a Bundle under "s".
-								String s = ToolHelper.getWebString(url, l).trim();
+								// A failed request must still reach the handler, which frees the
+								// button again and reports the failure.
+								String s = "";
+								try {
+									s = ToolHelper.getWebString(url, l).trim();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 
 								Message message = new Message();
 								Bundle bundle = new Bundle();
@@ -263,15 +290,40 @@
 	}
 
 	/**
-	 * Rows are appended to the container, which is not cleared here. userList is not cleared
-	 * either, so each call adds its users to those already present.
+	 * Loads the participants on a worker thread and replaces the rows on the main thread. Each
+	 * reply removes the rows added by the previous one and replaces the contents of userList, so
+	 * calling this again (for instance after a successful join) refreshes the list instead of
+	 * duplicating it. A reply from an older call that arrives after a newer call started is
+	 * dropped, and a reply that could not be read at all keeps the rows already shown.
 	 */
 	public void getUserView() {
+		final int seq = ++userLoadSeq;
 
 		final Handler handler = new Handler() {
 			// Looked up once, when the handler is created on the main thread.
 			LinearLayout inviteUsersView = (LinearLayout) EventDetailActivity.this.findViewById(R.id.inviteUsersView);
 			public void handleMessage(Message msg) {
+
+				// A newer request has been started since this one; its reply fills the list.
+				if (msg.arg1 != userLoadSeq) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<User> loaded = (List<User>) msg.obj;
+				if (loaded == null) {
+					return;
+				}
+
+				// Only the rows added here are removed; anything else in the container stays.
+				for (View row : userRows) {
+					inviteUsersView.removeView(row);
+				}
+				userRows.clear();
+				userList.clear();
+				userList.addAll(loaded);
+
+				ActionBar actionBar = getActionBar();
+				actionBar.setSubtitle("参与者 " + userList.size() + " 人");
 
 				for (User u : userList) {
 					View inviteoneuser = getLayoutInflater().inflate(R.layout.userlistviewitem, null);
@@ -295,6 +347,7 @@
 						});
 
 					inviteUsersView.addView(inviteoneuser);
+					userRows.add(inviteoneuser);
 				}
 			}
 		};
@@ -302,8 +355,10 @@
 
 			public void run() {
 
-				setUserList();
-				Message message = handler.obtainMessage(0, null);
+				// The users travel in the message; userList itself is only changed on the main
+				// thread.
+				List<User> loaded = setUserList();
+				Message message = handler.obtainMessage(0, seq, 0, loaded);
 				handler.sendMessage(message);
 			}
 		}
@@ -311,22 +366,25 @@
 	}
 	
 	/**
-	 * Requests users for eventId without credentials. Each entry needs "id", "name" and
-	 * "photoname". The first failure stops the loop, keeping users already added. Photos download
-	 * one after another on this thread.
+	 * Requests users for eventId without credentials and returns them; userList itself is not
+	 * touched here. Each entry needs "id", "name" and "photoname". The first failure stops the
+	 * loop, keeping users already read. Null is returned when the reply cannot be read at all.
+	 * Photos download one after another on this thread.
 	 */
-	private void setUserList() {
+	private List<User> setUserList() {
 		
 		String url = MainActivity.serviceUrl + "userList.jsp";
 		List<NameValuePair> l = new ArrayList<NameValuePair>();
 		l.add(new BasicNameValuePair("eventId", eventId));
 		
 
-		String s = ToolHelper.getWebString(url, l).trim();
+		List<User> loaded = null;
 		try {
+			String s = ToolHelper.getWebString(url, l).trim();
 			JSONTokener jsonParser = new JSONTokener(s);
 			JSONObject json = (JSONObject) jsonParser.nextValue();
 			JSONArray ja = json.getJSONArray("users");
+			loaded = new ArrayList<User>();
 			for (int ei = 0; ei < ja.length(); ei++) {
 				String id = ((JSONObject)ja.get(ei)).getString("id");
 				String title = ((JSONObject)ja.get(ei)).getString("name");
@@ -336,13 +394,14 @@
 				user.setName(title);
 				user.setPhotoName(photoname);
 				user.setImage(ToolHelper.returnBitMap(photoname));
-				userList.add(user);
+				loaded.add(user);
 			}
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 
 
